The label dropdown always opens centred on its anchor. When the anchor sits at one end of a row, that leaves the popup overhanging both sides. Let callers choose to line it up with the anchor's start or end edge, keeping centred as the default.

At the moment show() takes no arguments, and the horizontal position is fixed in its last call: showAsDropDown receives an x offset of -(width-anchorView.width)/2. A popup wider than its anchor therefore always extends by the same amount on both sides. That suits an anchor in the middle of a row, but for one near an edge of the layout a caller may want the popup to share that edge, and today there is no way to ask for it.

The choice only affects where the window opens, so I make it a parameter of show() with CENTER as the default. The fragment that calls show() without arguments still compiles and still gets a centred popup. A constructor parameter would also work, but appending one after the existing listeners could break a call that passes the last listener as a trailing lambda. I prefer a small enum to a raw pixel offset, because a caller would otherwise need to know the measured popup width, which this method already has when it computes the offset.

All three positions derive from one number, the popup width minus the anchor width. With a 200px popup over a 100px anchor, the present code always passes -50. The new code passes 0 for START, -50 for CENTER and -100 for END. With a 120px popup over a 160px anchor the difference is -40, so the offsets become 0, 20 and 40, which keeps a narrow popup aligned as well. CENTER negates before dividing by two, just as the present expression does, so odd differences round the same way.

The early return for empty items stays first, so the alignment does not matter there. The offsets assume a left-to-right layout, which the comment on the enum states; right-to-left placement still has to be checked on a device. A test should pin the x offset for each alignment with a popup wider and narrower than its anchor, and confirm that show() without arguments matches CENTER.

@@ -39,7 +39,13 @@
         popupWindow = null
     }
 
-    fun show() {
+    /**
+     * Which part of the popup lines up with the same part of the anchor. The offsets assume a
+     * left-to-right layout.
+     */
+    enum class Alignment { START, CENTER, END }
+
+    fun show(alignment: Alignment = Alignment.CENTER) {
         if (items.isEmpty()) return
 
         val context: Context = this.anchorView.context
@@ -67,9 +73,15 @@
 
             elevation = DensityUtils.dpToPx(10).toFloat()
             setOnDismissListener(dismissListener)
-            // Centres the popup on the anchor: a 200px popup over a 100px anchor gives an x offset
-            // of -(200-100)/2 = -50.
-            showAsDropDown(anchorView, -(width-anchorView.width)/2, 0)
+            // A 200px popup over a 100px anchor gives an x offset of 0 for START,
+            // -(200-100)/2 = -50 for CENTER and -(200-100) = -100 for END.
+            val extraWidth = width - anchorView.width
+            val xOffset = when (alignment) {
+                Alignment.START -> 0
+                Alignment.CENTER -> -extraWidth/2
+                Alignment.END -> -extraWidth
+            }
+            showAsDropDown(anchorView, xOffset, 0)
         }
     }
 
